The ID lookup result screen shows the found IDs as plain text and offers no way to take one along. The password search opens without any of them, so the user has to remember an ID and type it again. Let the user long-press the displayed IDs to copy one to the clipboard, with a short confirmation. If several were found, ask which one; if none, do nothing. The copied text must be exactly the entry as shown. Recreating the screen, for example on rotation, must not format the IDs a second time.

The screen does one thing: it takes a string list from the launching Intent, runs each entry through MessageFormatter.format, joins the results into one string and puts that in the ID text view. After that the text is a dead end. The pw_find_button case builds an Intent for PasswordFindView and says outright that none of the found IDs go with it, so somebody who has just recovered an ID has to hold it in their head and type it in again. The login path probably asks for the same retyping.

The most direct remedy would be to hand the ID to the next screen as an extra. I decide against it, because it needs a key that PasswordFindView reads, and whether it accepts any such value would have to be checked there. It also leaves open which ID to send when the lookup finds more than one. The clipboard needs no agreement with any other screen and works for whichever field the user goes to next.

Another option is to make the text view selectable and let the platform's selection handles do the work. That is a single call, but the view holds one joined string. With several IDs the user would drag handles across a run of text and could easily catch part of a neighbour or whatever sits between the entries. Copying from mIdList gives one whole entry every time, so I copy from the list and not from the view's text.

The gesture is a long press on mIdTextView_tv, which is the usual Android gesture for copying text. The class already handles its buttons by implementing View.OnClickListener and switching on the view id, so I implement View.OnLongClickListener the same way, with an onLongClick that switches on R.id.id_text_view. The listener is registered right next to the two button listeners. No layout has to change.

With one found ID there is nothing to ask, so it goes straight to the clipboard. With two or more, an AlertDialog lists the entries and the chosen one is copied. With an empty list, startIdCopy returns false and so does onLongClick, which leaves the long press unconsumed. An empty list therefore never opens an empty dialog.

Take a list that holds "alpha7" and "beta22" after formatting. Under the present lines a long press has no listener on that view, and the clipboard keeps whatever it held. Under the new lines the dialog offers "alpha7" and "beta22"; picking the second calls copyId with ids[1], so the clipboard holds "beta22" and the toast shows the platform's copy label, a colon and "beta22". With only "alpha7" in the list the dialog is skipped and "alpha7" is copied at once.

Copying makes mIdList more than an intermediate value, and that brings out a weakness in how it is filled. The list comes straight from getStringArrayListExtra, and the comment there says the formatting loop rewrites it in place. That call returns the same list object the Intent's extras hold, so the rewriting reaches into the Intent. When the activity is recreated in the same process, as on a rotation it does not handle itself, getIntent normally returns that same Intent, and the loop then runs over entries that are already formatted.

To see the effect, suppose purely for illustration that format turned "a" into "a*". Today the first onCreate leaves "a*" in the Intent's list, and an onCreate after rotation reads "a*" and produces "a**". If mIdList is a fresh ArrayList built from the extra, the Intent still holds "a", and both runs produce "a*". Whether the real format is harmless when applied twice has to be checked, but a value meant for pasting should not depend on it. For the screen this also means that a recreated view shows what the first one did.

The copy has one side effect on a missing extra. The ArrayList constructor throws a NullPointerException for null, so onCreate fails at that line. Today the null goes further, and the loop over the entries that builds the text probably fails on it anyway. I see no reason to treat a launch without the list as valid here, so I add no special handling for it.

The existing behaviour when format throws stays as its comment describes: entries from the failing one onwards keep their Intent values. Since mIdList is what the copy action reads, such an entry is copied in the same unformatted form. That satisfies the rule that the copied text is the entry as shown. Handling each failure separately would be a different change to what the screen displays, so I leave it alone.

The dialog needs a lifetime. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. I keep a reference in mIdCopyDialog and dismiss it in onDestroy before calling super. I make onDestroy public, like onCreate in this class, because that compiles whether XbLoginActivity declares it protected or public. Dismissing a dialog that has already closed after a choice is harmless. The chooser is not reopened after a rotation; another long press brings it back.

For wording I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The first serves as dialog title, clip label and start of the toast. This avoids literal text in the class and needs no new resources. Newer Android versions show their own notice after a copy, so the toast can be redundant there, but older ones give no feedback at all and a silent long press would look broken.

Two assumptions deserve a check. android.content.ClipboardManager and ClipData exist from API level 11, so the app's minimum version must be at least that; it probably is. The other is whether format returns something a user can actually type into a login field. If it adds decoration around the ID, the copied text carries it too, because the copy follows the display on purpose.

A test should launch the screen with zero, one and two IDs and perform a long press on the ID text view. It should expect an untouched clipboard, an immediate copy, and a dialog whose second item puts the second entry on the clipboard. It should also recreate the activity and check that the Intent's list still has its starting values and that the text matches the first display. A last case recreates the activity with the dialog open and confirms that the dialog is gone.

@@ -3,15 +3,21 @@
  * entry through MessageFormatter.format, joins the entries into one string and puts it in the ID
  * text view. The title bar back button and the bottom question button get listener objects built
  * with this activity. The login and password-find buttons are handled by onClick. Slide
- * transitions are applied on entry in onCreate and on exit in finish.
+ * transitions are applied on entry in onCreate and on exit in finish. A long press on the ID text
+ * view copies a found ID to the clipboard. When several IDs were found, a dialog asks which one.
  */
 package com.obsavan.scxb.mbl.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvivia.appiron.android.AppLogger;
 import com.ixvivia.appiron.android.IdFindResultBackClickListener;
@@ -26,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class IdFindResultView extends XbLoginActivity implements View.OnClickListener {
+public class IdFindResultView extends XbLoginActivity implements View.OnClickListener, View.OnLongClickListener {
 	private final String tag = getClass().getSimpleName();
 
 	private Context mCtx;
@@ -47,6 +53,9 @@
 	private TextView mIdTextView_tv;
 
 	private ArrayList<String> mIdList;
+
+	// 복사할 아이디 선택 다이얼로그
+	private AlertDialog mIdCopyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,10 @@
 		// endregion
 
 		mIntent = getIntent();
-		// The formatting loop below rewrites this list in place, so anything that reads mIdList
-		// later sees the formatted values.
-		mIdList = mIntent.getStringArrayListExtra("");
+		// The Intent is reused when the activity is recreated, so the formatting loop below works
+		// on a copy and leaves the Intent's own list alone. Anything that reads mIdList later,
+		// such as the copy action, sees the formatted values.
+		mIdList = new ArrayList<String>(mIntent.getStringArrayListExtra(""));
 
 		mIdTextView_tv = (TextView)findViewById(R.id.id_text_view);
 
@@ -87,6 +97,7 @@
 		mPwFindButton_btn = (Button)findViewById(R.id.pw_find_button);
 		mLoginButton_btn.setOnClickListener(this);
 		mPwFindButton_btn.setOnClickListener(this);
+		mIdTextView_tv.setOnLongClickListener(this);
 
 		// If format throws partway, the loop stops at that entry. For example, with three IDs and
 		// a failure on the second, the first is already replaced and the second and third keep
@@ -121,6 +132,16 @@
 		// This runs after super.finish so that the slide-out animation replaces the default exit
 		// transition.
 		overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (mIdCopyDialog != null) {
+			mIdCopyDialog.dismiss();
+			mIdCopyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,4 +160,52 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.id_text_view:
+				return startIdCopy();
+		}
+		return false;
+	}
+
+	// Copies the only found ID directly, or asks which one to copy when there are several.
+	// Returns false when there is nothing to copy, so that the long press is not consumed.
+	private boolean startIdCopy() {
+		if (mIdList.isEmpty()) {
+			return false;
+		}
+
+		if (mIdList.size() == 1) {
+			copyId(mIdList.get(0));
+		} else {
+			showIdCopyDialog();
+		}
+		return true;
+	}
+
+	private void showIdCopyDialog() {
+		final String[] ids = mIdList.toArray(new String[mIdList.size()]);
+
+		mIdCopyDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.copy)
+				.setItems(ids, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyId(ids[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyId(String id) {
+		String label = getString(android.R.string.copy);
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+
+		Toast.makeText(this, label + ": " + id, Toast.LENGTH_SHORT).show();
+	}
 }
